A fetched subscription records when it was fetched and how many hours the provider wants between fetches, but it cannot answer the question those fields exist for: is it time to fetch again, and if not, how long until it is? Every caller has to redo the hour-to-millisecond arithmetic and decide for itself what a missing interval means. It also has to decide what to do when the stored fetch time lies ahead of the device clock.

The body should report its own refresh schedule. It should take a fallback interval for payloads without one. It should handle clock skew and overflow safely. A single wake-up time across several subscriptions should also be available.

Today the class is a plain value: `raw`, `fetchedAtMs` and `updateIntervalHours`, two constructors, equality and a hand-maintained serializer. The two numeric fields are only meaningful together. A subscription fetched at `fetchedAtMs` should be fetched again `updateIntervalHours` later. Nothing in the class expresses that. The fetch path builds a body from an interval and `System.currentTimeMillis()`, and the network side only reads `raw`. So whatever decides when to refetch probably takes the two fields apart and recombines them somewhere else, possibly in more than one place.

That recombination has traps that belong to this value rather than to any caller. The interval is in hours and the clock is in milliseconds, so someone has to multiply by 3,600,000. The multiplication has to be done in long arithmetic. An int product overflows at about 596 hours, which is well within what a provider might send.

The interval is a plain int with no validation. Neither constructor checks it, so zero or a negative value can arrive from a payload that carried no update hint. A caller that naively adds zero hours would refetch in a tight loop.

The fetch time is wall-clock time, which the user or the network can move backwards. If the clock moves back a day after a fetch, `fetchedAtMs` lies in the future. A schedule measured from it would hold off the refresh for the interval plus a day.

I want these rules to live next to the fields they interpret. The class's own job is to describe a fetched subscription, and "when is it stale" is the most natural question to ask of that description. Putting the answer here means one definition of staleness instead of several.

The first decision is what a non-positive interval means. I could reject it in the constructor. That would change what callers get today, because the fetch path passes whatever interval it parsed. It would also make deserializing previously cached bodies with a zero interval fail, which touches saved data. So construction and the serializer stay exactly as they are.

Instead, the schedule methods take a `fallbackIntervalMs` from the caller, used only when `hasUpdateInterval()` is false, meaning `updateIntervalHours` is not above zero. The fallback itself must be positive. A zero fallback would recreate the tight loop I am trying to prevent, so a private `requirePositiveFallback` throws IllegalArgumentException for values at or below zero.

I considered a built-in default interval constant instead of a parameter. The right default is a product decision the caller owns, and the class has no settings to read it from, so a parameter is the honest shape.

The conversion is `updateIntervalHours * MILLIS_PER_HOUR`, with the constant declared as a long. The int operand is therefore promoted before multiplying. Even `Integer.MAX_VALUE` hours gives roughly 7.7e15, comfortably inside a long.

The addition to `fetchedAtMs` can still overflow when the fetch time is near the top of the range. `saturatedAdd` caps at `Long.MAX_VALUE` instead of wrapping to a negative time. A negative next-refresh time would otherwise read as long overdue.

The same care applies to differences. `ageMs` returns 0 when `nowMs` is not after `fetchedAtMs`. Otherwise it returns the difference, mapping an overflowed (negative) result to `Long.MAX_VALUE`, since the true difference is positive. `millisUntilRefresh` uses the same reasoning: once it has established the refresh is not due, the next refresh lies after `nowMs`, so a negative difference can only mean overflow.

For the backwards clock I add `isFetchedInFuture`, which is true when `fetchedAtMs > nowMs`. `isRefreshDue` returns true in that case regardless of the interval. The alternative, trusting the future timestamp, could leave a device stuck on an old subscription until its clock catches up. Refetching once is cheap by comparison. The refetch also records a fresh fetch time, so the skew corrects itself.

`isRefreshDue` validates the fallback before the skew check. A bad argument therefore fails the same way whether or not the timestamp is skewed, instead of being silently accepted on one path.

A worked example shows the values. Take a body with `fetchedAtMs` 1,000 and `updateIntervalHours` 12. The interval is 43,200,000 ms, so `nextRefreshAtMs` is 43,201,000 for any positive fallback.

At `nowMs` 43,200,999, `isRefreshDue` is false and `millisUntilRefresh` is 1. At 43,201,000 it becomes due and `millisUntilRefresh` drops to 0, because the comparison is `nowMs >= nextRefreshAtMs`. `ageMs(43,201,000)` is 43,200,000.

A second body with `updateIntervalHours` 0, the same fetch time and a fallback of 3,600,000 is due at 3,601,000. Asked at `nowMs` 500, the same body counts as fetched in the future: it is due, `millisUntilRefresh` is 0 and `ageMs` is 0. Under the present lines none of these answers exist. A caller computing 0 hours times anything would get a next refresh of 1,000 and refetch immediately and forever.

A component that refreshes several subscriptions wants one wake-up time, not one per body. So I add a static `earliestRefreshAtMs` over an Iterable. It treats a future-fetched body as due at `nowMs`, consistent with `isRefreshDue`, and returns `Long.MAX_VALUE` for an empty collection so that "nothing to schedule" needs no special case. Since Kotlin callers reach statics through the companion elsewhere in the file (`serializer()` exists both ways), the Companion gets a forwarding method with the same name and signature.

The fields gain doc comments stating their units and that a non-positive interval defers to the fallback. The file header and the public constructor's comment are extended to say the same. Nothing in equals, hashCode, toString or the serializer changes. The new members are methods and a private static constant, not instance fields, and the hand-written `$serializer` only reads the three fields by index. So the stored format, the descriptor and the missing-field handling in the mask-checking constructor stay as they are.

Tests should pin the boundary at exactly `nextRefreshAtMs` (due) and one millisecond before (not due). They should cover the zero and negative interval paths using the fallback, and IllegalArgumentException for a zero or negative fallback on every schedule method. They should cover the future-timestamp case returning due, zero age and zero remaining time. Finally, saturation matters: a `fetchedAtMs` near `Long.MAX_VALUE` must give `Long.MAX_VALUE` as the next refresh, and `ageMs` with `fetchedAtMs` at `Long.MIN_VALUE` must give `Long.MAX_VALUE` rather than a negative age. `earliestRefreshAtMs` needs an empty case, a mixed case picking the minimum, and a case where one skewed body pulls the result down to `nowMs`.

@@ -5,6 +5,11 @@
  * updateIntervalHours. serialize writes them in that order. deserialize accepts them in any order,
  * records each one it reads in a bit mask, and hands the mask to a constructor that checks it
  * before building the object.
+ *
+ * Beyond holding the payload, the body answers when it should be fetched again: the next refresh
+ * is due updateIntervalHours after fetchedAtMs, or after a caller-supplied fallback interval when
+ * the payload carried no positive interval. A fetch time later than the current clock is treated
+ * as untrustworthy and makes the body due at once.
  */
 package com.melritix.vpn.domain.repository;
 
@@ -44,18 +49,45 @@
     public static KSerializer<SubscriptionBody> serializer() {
         return (KSerializer<SubscriptionBody>) Companion.serializer();
     }
+    // Milliseconds in one hour, the step between updateIntervalHours and the millisecond clock.
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /** Wall-clock time of the fetch, in milliseconds since the epoch. */
     public final long fetchedAtMs;
+    /** The subscription payload exactly as fetched. */
     public final String raw;
+    /**
+     * Hours the provider asks clients to wait before fetching again; zero or a negative value means
+     * the payload carried no usable interval and the caller's fallback applies.
+     */
     public final int updateIntervalHours;
 
     /**
      * The parameter order (interval, time, raw) differs from the serialized element order (raw,
-     * time, interval), so positional callers must keep it straight.
+     * time, interval), so positional callers must keep it straight. Any interval is accepted; a
+     * non-positive one only means the schedule methods fall back to the caller's interval.
      */
     public SubscriptionBody(int updateIntervalHours, long fetchedAtMs, String raw) {
         this.raw = raw;
         this.fetchedAtMs = fetchedAtMs;
         this.updateIntervalHours = updateIntervalHours;
+    }
+
+    /**
+     * Milliseconds elapsed since the fetch at nowMs. A fetch time not before nowMs gives 0, and a
+     * gap too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.fetchedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.fetchedAtMs;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /** True when fetchedAtMs lies after nowMs, meaning the clock moved back since the fetch. */
+    public final boolean isFetchedInFuture(long nowMs) {
+        return this.fetchedAtMs > nowMs;
     }
 
     @Override
@@ -83,6 +115,65 @@
     @Override
     public final String toString() {
         return "SubscriptionBody(raw=" + this.raw + ", fetchedAtMs=" + this.fetchedAtMs + ", updateIntervalHours=" + this.updateIntervalHours + ")";
+    }
+
+    /** True when the payload carried a positive update interval of its own. */
+    public final boolean hasUpdateInterval() {
+        return this.updateIntervalHours > 0;
+    }
+
+    /**
+     * The refresh interval in milliseconds: updateIntervalHours converted when positive, otherwise
+     * fallbackIntervalMs, which must itself be positive.
+     */
+    public final long updateIntervalMs(long fallbackIntervalMs) {
+        requirePositiveFallback(fallbackIntervalMs);
+        if (hasUpdateInterval()) {
+            return this.updateIntervalHours * MILLIS_PER_HOUR;
+        }
+        return fallbackIntervalMs;
+    }
+
+    /** The time at which the next fetch is due; saturates at Long.MAX_VALUE instead of wrapping. */
+    public final long nextRefreshAtMs(long fallbackIntervalMs) {
+        return saturatedAdd(this.fetchedAtMs, updateIntervalMs(fallbackIntervalMs));
+    }
+
+    /**
+     * True once nowMs reaches nextRefreshAtMs, and also whenever the fetch time lies after nowMs,
+     * since a schedule measured from a future timestamp could hold off the refresh indefinitely.
+     */
+    public final boolean isRefreshDue(long nowMs, long fallbackIntervalMs) {
+        requirePositiveFallback(fallbackIntervalMs);
+        return isFetchedInFuture(nowMs) || nowMs >= nextRefreshAtMs(fallbackIntervalMs);
+    }
+
+    /** Milliseconds left until the refresh is due, or 0 when it already is. */
+    public final long millisUntilRefresh(long nowMs, long fallbackIntervalMs) {
+        if (isRefreshDue(nowMs, fallbackIntervalMs)) {
+            return 0L;
+        }
+        // Not due means nextRefreshAtMs lies after nowMs, so the difference is positive unless it
+        // overflows.
+        long remaining = nextRefreshAtMs(fallbackIntervalMs) - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The earliest refresh time among bodies, for scheduling one wake-up for several
+     * subscriptions; Long.MAX_VALUE when bodies is empty. A body fetched after nowMs counts as due
+     * at nowMs.
+     */
+    public static long earliestRefreshAtMs(Iterable<SubscriptionBody> bodies, long nowMs, long fallbackIntervalMs) {
+        requirePositiveFallback(fallbackIntervalMs);
+        long earliest = Long.MAX_VALUE;
+        for (SubscriptionBody body : bodies) {
+            long at = body.isFetchedInFuture(nowMs) ? nowMs : body.nextRefreshAtMs(fallbackIntervalMs);
+            if (at < earliest) {
+                earliest = at;
+            }
+        }
+        return earliest;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -188,6 +279,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The refresh scheduling helper as Kotlin callers name it (SubscriptionBody.earliestRefreshAtMs(...)).
+        public final long earliestRefreshAtMs(Iterable<SubscriptionBody> bodies, long nowMs, long fallbackIntervalMs) {
+            return SubscriptionBody.earliestRefreshAtMs(bodies, nowMs, fallbackIntervalMs);
+        }
     }
 
     // Used by the serializer; seenMask has one bit per field that was read (all three are required).
@@ -201,4 +297,16 @@
         this.fetchedAtMs = fetchedAtMs;
         this.updateIntervalHours = updateIntervalHours;
     }
+
+    private static void requirePositiveFallback(long fallbackIntervalMs) {
+        if (fallbackIntervalMs <= 0) {
+            throw new IllegalArgumentException("fallbackIntervalMs must be positive: " + fallbackIntervalMs);
+        }
+    }
+
+    // Adds a non-negative amount, saturating at Long.MAX_VALUE instead of wrapping to a negative time.
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
